When an autoscan of a route fails because of bad data, the exception that rolls back the scan rarely says where the problem is. A destination url that is not http(s) only reports the url, not the route. An unknown request method such as "get" ends in a bare enum error with no api url. A stored api with no request method, or a scan body with no request mappings, surfaces as a NullPointerException. Each of these failures should name the route and api involved, and keep the original cause, so an operator can find and fix the bad row or scan result.

The scan of a route runs inside one transaction in initItem, which rolls back on any exception. The caller simply invokes initItem with the route, the body and the sorted routes, so whatever is thrown here is what ends up in the logs. Today several of those exceptions come from library calls or unboxing and carry no context about the scan itself.

The first one is in fetchResource. It reads autoScanBody.getAaMap() and immediately calls size() for the log line. The comment above that call even admits that a null map throws a NullPointerException. A scan body that arrives without request mappings therefore fails with an NPE whose message says nothing about the route. I want an explicit check there that throws an IllegalArgumentException naming the routeId and url, and I will rewrite the comment, which would otherwise be false.

The second is the destination url. Both bestMatchRoute and saveResourceAndPath call UriComponentsBuilder.fromHttpUrl(route.getUrl()).build().getPath(). For a route whose url is, say, "lb://user-service/api", fromHttpUrl throws an IllegalArgumentException whose message contains the url but not which route it belongs to. In bestMatchRoute this is worse, because the loop walks over the routes in sortedRoutes until a prefix match breaks it. A single broken route reached before that match aborts the scan of a different route, and the operator has to guess which one. I will move that call into one private helper that catches the IllegalArgumentException and rethrows an IllegalArgumentException with the routeId, the url and the original message, and which keeps the cause. Both call sites use it. A null url also fails an assertion inside fromHttpUrl with IllegalArgumentException, so it gets the same message.

I keep the exception type as IllegalArgumentException on purpose. The scan still aborts exactly where it aborted before. The transaction still rolls back because rollbackFor is Exception. The only difference is the message and the wrapped cause. Skipping the broken route in bestMatchRoute instead of throwing is something the loop's existing `continue` on a null postPath suggests. But that would change which route an api is matched to, and that is a behavioural change, not an error-handling one. So I leave the control flow alone.

Right after the url, the same loop parses the route's post path with pathPatternParser.parse. A destination path that is not a valid pattern, for example one with an unclosed brace, makes the parser throw its parse exception. That exception is a subclass of IllegalArgumentException. Its message describes the pattern but again not the route. reRenderPath probably normalises the path but does not validate it, so this can still happen. I will wrap that parse in the same way, adding the routeId and the rendered path. Because the url line and the parse line sit only a few lines apart, I treat them as one region and update the comment about fromHttpUrl there too.

The third case is the request method in buildServiceApi. RequestMethod.valueOf(item.getRequestMethod()) throws IllegalArgumentException for anything that is not an exact constant name. For a scanned api at "/api/users" on route 7 with method "get", the current message is "No enum constant ...RequestMethod.get". That names neither the url nor the route. With the new helper the message reads roughly "scanned api (url:/api/users, routeId:7) has an unsupported request method (get), expected one of [...]". The list is taken from RequestMethod.values(), which needs java.util.Arrays imported. The exception type stays IllegalArgumentException and the cause is kept. A null method would still produce valueOf's NullPointerException, but saveResourceAndPath skips items with a blank method before saveServiceApi is reached, so the helper never sees one. The comment above the call is adjusted to say the message now names the api and route.

The fourth case is in deleteServiceApi. Every stored api of the route is hashed with serviceApi.getRequestMethod().name(). Rows written by this service always get a method, but the method list there covers manual rows as well. A manual row stored without a method makes name() throw an NPE, which rolls back the scan with nothing to go on. Deleting such a row silently would be a guess about data the scanner does not own. Skipping it would leave it alive forever with no signal. So I throw an IllegalStateException that names the serviceApiId, its url and the routeId, and states that it cannot be compared with the scan result. The outcome is the same as today, an aborted scan, but the offending row is identified.

I considered a custom exception type for all of these. Nothing in this service or its caller distinguishes exception types; the caller just lets initItem throw. A new type would only add a class. The standard IllegalArgumentException for bad input, meaning the scan body and route configuration, and IllegalStateException for inconsistent stored data match what the code already implies.

Callers still compile and get the same results for valid data. initItem, fetchResource, getHashset and saveResource keep their signatures. The new helpers are private. For a well-formed route with http urls and upper-case methods, every path behaves exactly as before, because the try blocks only matter when the wrapped call throws. The only observable differences are for failing inputs. A null aaMap now gives IllegalArgumentException instead of NullPointerException. A stored api without a method now gives IllegalStateException instead of NullPointerException. The url, pattern and method failures change only their message, not their type, although the pattern failure is no longer the parser's own subclass.

Logging stays untouched. The new messages live in the exceptions, so whoever logs the rolled-back scan gets them. The log lines in fetchResource and bestMatchRoute remain as they are, including the size log, which now runs only after the null check.

For tests, I would pin down one case per path. fetchResource with a body whose aaMap is null should throw IllegalArgumentException mentioning the routeId. A scan where one route in sortedRoutes has a url like "lb://x" should throw IllegalArgumentException whose message contains that route's id and whose cause is the original exception. An item with method "get" should make initItem throw IllegalArgumentException naming the api url and route, and nothing should be saved. A stored ServiceApi with a null request method should make initItem throw IllegalStateException naming that serviceApiId. A normal scan with valid data should still save and delete exactly the same rows as before.

One edge remains as it was. A url with no path still yields a null destination path. bestMatchRoute skips that route with its existing warning, and isMatchPath still turns a null path into "/null". That is a matching question rather than an error-reporting one, so it stays out of scope here.

@@ -19,6 +19,7 @@
 import com.calnelor.utils.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -143,6 +144,11 @@
         //扫描到的所有接口
         Set<String> hashSet = getHashset(list);
         for (ServiceApi serviceApi : existServiceApis) {
+            if (serviceApi.getRequestMethod() == null) {
+                throw new IllegalStateException(String.format(
+                    "stored api (serviceApiId:%s, url:%s) of route (routeId:%s) has no request method, cannot compare it with the scan result",
+                    serviceApi.getServiceApiId(), serviceApi.getServiceApiUrl(), route.getRouteId()));
+            }
             String hash = ApiUtils.hash(serviceApi.getServiceApiUrl(), serviceApi.getRequestMethod().name(), serviceApi.getRouteId());
             //如果它的manual为true, 在新的扫描结果中仍然存在, 则不删除
             //本次扫描保存的接口也不删除
@@ -196,7 +202,12 @@
         // Scanned items are always saved with an empty creator id.
         String createUserId = "";
         Map<AuthorizationUri, AuthorizationInfo> aaMap = autoScanBody.getAaMap();
-        // aaMap must not be null, or size() throws a NullPointerException.
+        // A scan body without request mappings is rejected with a message naming the route.
+        if (aaMap == null) {
+            throw new IllegalArgumentException(String.format(
+                "autoscan body of route (routeId:%s, url:%s) has no request mappings (aaMap == null)",
+                route.getRouteId(), route.getUrl()));
+        }
         log.info("获取request_mapping size={}", aaMap.size());
         List<ResourceAndPathDto> list = new ArrayList<>(aaMap.size());
         for (Map.Entry<AuthorizationUri, AuthorizationInfo> entry : aaMap.entrySet()) {
@@ -261,9 +272,9 @@
         apiPath = StringUtils.prependIfMissing(apiPath, "/");
         PathContainer apiPathContainer = PathContainer.parsePath(apiPath);
         for (Route route : sortedRoutes) {
-            // fromHttpUrl rejects urls that are not http(s). A url with no path gives a null path,
-            // and prependIfMissing keeps it null.
-            String routeDestPath = UriComponentsBuilder.fromHttpUrl(route.getUrl()).build().getPath();
+            // A url that is not http(s) fails with a message naming the route. A url with no path
+            // gives a null path, and prependIfMissing keeps it null.
+            String routeDestPath = routeDestPath(route);
             //后置路由的目的地
             String routePostPath = StringUtils.prependIfMissing(routeDestPath, "/");
             if (routePostPath == null) {
@@ -272,7 +283,14 @@
             }
             routePostPath = RouteUtils.reRenderPath(routePostPath);
             //解析出目的路径
-            PathPattern postPathPattern = pathPatternParser.parse(routePostPath);
+            PathPattern postPathPattern;
+            try {
+                postPathPattern = pathPatternParser.parse(routePostPath);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                    "route (routeId:%s) has a destination path (%s) that is not a valid path pattern: %s",
+                    route.getRouteId(), routePostPath, e.getMessage()), e);
+            }
             //资源访问地址和路由的目的地匹配时再看它和前缀是否匹配
             PathPattern.PathRemainingMatchInfo remainingMatchInfo = postPathPattern.matchStartOfPath(apiPathContainer);
             if (remainingMatchInfo == null) {
@@ -304,7 +322,7 @@
                                      List<ServiceApi> serviceApis,
                                      Route route, Boolean isServicePackage) {
         //目的地的路径地址
-        String pathUri = UriComponentsBuilder.fromHttpUrl(route.getUrl()).build().getPath();
+        String pathUri = routeDestPath(route);
         //是否精确匹配该路由对应的接口地址
         boolean isExactMatch = route.getIsExactMatch();
         for (ResourceAndPathDto item : list) {
@@ -359,6 +377,34 @@
     }
 
     /**
+     * Path of the route's destination url. A url that is not http(s) is rejected with a message
+     * naming the route, and the original exception is kept as the cause.
+     */
+    private String routeDestPath(Route route) {
+        try {
+            return UriComponentsBuilder.fromHttpUrl(route.getUrl()).build().getPath();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                "route (routeId:%s) has an invalid destination url (%s): %s",
+                route.getRouteId(), route.getUrl(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Request method of a scanned api. A method that is not an exact constant name is rejected
+     * with a message naming the api url and route.
+     */
+    private RequestMethod parseRequestMethod(ResourceAndPathDto item) {
+        try {
+            return RequestMethod.valueOf(item.getRequestMethod());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                "scanned api (url:%s, routeId:%s) has an unsupported request method (%s), expected one of %s",
+                item.getApiUrl(), item.getRouteId(), item.getRequestMethod(), Arrays.toString(RequestMethod.values())), e);
+        }
+    }
+
+    /**
      * The name is passed as null, so an existing resource keeps its name.
      */
     public Resource saveResource(Route route, String resourceCode, Boolean isServicePackage) {
@@ -403,9 +449,9 @@
     private void buildServiceApi(Route route, ResourceAndPathDto item, ServiceApi serviceApi) {
         serviceApi.setServiceApiPath(item.getApiPath());
         serviceApi.setServiceApiUrl(item.getApiUrl());
-        // Throws IllegalArgumentException for a method that is not an exact constant name, such as
-        // "get". This rolls back the whole initItem.
-        serviceApi.setRequestMethod(RequestMethod.valueOf(item.getRequestMethod()));
+        // Throws IllegalArgumentException naming the api and route for a method that is not an exact
+        // constant name, such as "get". This rolls back the whole initItem.
+        serviceApi.setRequestMethod(parseRequestMethod(item));
         // A null appId is stored as 1.
         serviceApi.setAppId(route.getAppId() == null ? 1L : route.getAppId());
         if(StringUtils.isNotBlank(item.getName())) {
